Tapping a push notification can open the wrong message. Every custom push refreshes the notification's tap target with its own message id, even when that push shows no notification. This happens for types other than 1 and 2, and for types 1 and 2 when their ZXHD or BBGX setting is off. After such a push, the notification still on screen shows the earlier title but opens the detail page of the silent message. The tap target should only change when a notification is actually posted, so a visible notification always opens the message it describes.

When a custom message arrives, processCustomMessage parses it into result and copies result.message_id into the message_id field. It then calls initNotice straight away, before it looks at message_type at all. initNotice builds an intent for XxzxDetailActivity carrying that message_id and isPush. It then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT and stores the result in the pd field. Only after that does the method branch on message_type and decide, through the ZXHD and BBGX preferences, whether notifcationMessage runs at all.

The weakness lies in how that PendingIntent is shared. Request code 0, the same target component and FLAG_UPDATE_CURRENT mean the system keeps a single PendingIntent and overwrites its extras every time getActivity is called. Extras do not take part in intent matching, so each call updates that one object. The comment in initNotice even says so: each new push replaces the message_id extra. The notification posted under the fixed id 68 holds exactly this PendingIntent. So calling getActivity alone changes where the notification already on screen leads, whether or not a new notification follows.

That is harmless only while every call to initNotice is followed by a fresh notification. It is not. A push whose message_type is neither 1 nor 2 stops after initNotice, and the existing comment admits it goes no further than preparing the intent. A type 1 push with ZXHD set to anything but 1 saves its title and broadcasts, but posts nothing. A type 2 push with BBGX set to anything but 1 posts nothing either. In all three cases the PendingIntent behind the visible notification is silently pointed at a message the user never saw announced.

Here is a concrete run. A type 1 push with message_id 100 arrives while ZXHD is unset, so it defaults to 1. A notification appears with that title, and tapping it opens message 100. Then a push with message_type 3 and message_id 200 arrives. Today initNotice runs for it, and FLAG_UPDATE_CURRENT rewrites the extra to 200. Nothing new is posted, so the notification still shows the title of message 100, but a tap now opens XxzxDetailActivity with message_id 200 and isPush true. The same happens if the second push is type 2 with BBGX set to 0. After the fix, the second push never touches the PendingIntent, and the tap still opens message 100.

The cure is to build the tap target exactly when the notification is built, and nowhere else. I considered keeping the early call and guarding it with the same type and preference checks. That would repeat the gating logic in a second place that could drift from the branches. A more natural shape is for notifcationMessage to obtain the PendingIntent itself. Then the only way to refresh the shared extra is through a code path that also calls nm.notify(68, ...) and replaces the notification it belongs to.

I also considered giving every message its own request code or notification id, which would keep older tap targets intact. The existing comments, however, describe the fixed id 68 and the single shared PendingIntent as intended behaviour: a new push replaces the previous notification instead of stacking. Changing that alters what users see and is a different decision. The replacement behaviour stays. Only the retargeting without a replacement goes away.

Concretely, initNotice changes from filling fields to returning the PendingIntent it creates. It still sets nm, because notifcationMessage uses that field. The intent becomes a local variable inside it. The bundle parameter was never read, so initNotice now takes only the context and reads message_id from the field as it did before. notifcationMessage starts by calling initNotice and keeps the result in a local pd, which it passes to setLatestEventInfo exactly where the field used to go. The early call in processCustomMessage disappears.

The pd and intent1 fields then have no readers or writers left. Both are private, so dropping them affects no other class. Keeping them would invite someone to read a stale pd again. The message_id field stays, since initNotice still reads it and processCustomMessage still assigns it before any notification is posted.

Ordering still holds. message_id is assigned from result before the type branches run, and initNotice runs inside notifcationMessage, after that assignment. In the type 1 branch, the title is saved, the jg_message broadcast goes out with jg_task_id, and ZXHD is checked, all in the same order as today. The notification is only built when the gate passes. The "save" preferences, the broadcast action, the extra names and the notification id are unchanged, so nothing that listens for them or reads them sees a difference.

Several comments become false and need rewriting. The header says a tap target is prepared for every message and that initNotice must run before notifcationMessage to fill nm and pd. Both statements stop being true. The comment above the type branches says other types go no further than preparing the intent. It should instead say that ungated or unknown pushes post nothing and leave the existing tap target alone. The initNotice comment should explain that the shared extra is only replaced together with the notification, which is why only notifcationMessage calls it.

Some edge cases need checking. If two pushes that do notify arrive back to back, the second both replaces notification 68 and updates the extra, so the visible notification and its target stay in step, as before. If no notification has ever been posted, a silent push now creates no PendingIntent at all, where today it created one that nothing referenced. That is harmless either way. The NotificationManager lookup also moves to the notify path, so silent pushes no longer request it, which changes nothing observable.

A test should pin down the scenario above. Deliver a notifying type 1 push with one id, then a type 3 push with another id. Fetch the PendingIntent for request code 0 with FLAG_NO_CREATE, or inspect the posted notification's contentIntent, and assert that the message_id extra is still the first id. A second case repeats this with a type 2 push while BBGX is 0, and a third with a type 1 push while ZXHD is 0. Finally, two notifying pushes in a row should leave the extra equal to the second id, which confirms that the intended replacement behaviour survives.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush custom-message broadcasts. Each payload is parsed into a JGPushMessage, and a tap
- * target opening XxzxDetailActivity for that message id is prepared. Depending on message_type,
- * the title may be saved, a broadcast sent and a notification posted. initNotice must run before
- * notifcationMessage because it fills the nm and pd fields that notifcationMessage uses.
+ * Handles JPush custom-message broadcasts. Each payload is parsed into a JGPushMessage. Depending
+ * on message_type, the title may be saved, a broadcast sent and a notification posted. The tap
+ * target opening XxzxDetailActivity for the message id is prepared by notifcationMessage itself,
+ * through initNotice, only when a notification is actually posted, so a push that is not shown
+ * never retargets the notification already on screen.
  */
 package com.ralsarex.mobile72.js.services;
 
@@ -28,10 +29,8 @@
 	private static SharedPreferences sharedPreferences;
 	private Notification baseNF;
 	private NotificationManager nm;
-	private PendingIntent pd;
 	private long message_id;
 	private android.content.SharedPreferences.Editor editor;
-	private Intent intent1;
 	JGPushMessage result;
 
 	@Override
@@ -51,15 +50,14 @@
 		result = ChmobileApplication.client.getJGPushMessage(message);
 		Log.i("TAG", "ccccccccccccccccc:" + result.message_id);
 		message_id = result.message_id;
-		initNotice(context, bundle);
 
 		String message_title = result.message_title;
 		sharedPreferences = context.getSharedPreferences("save",
 				Context.MODE_APPEND);
 		// Type 1 saves the title under "message_title" in the "save" preferences and sends a
 		// jg_message broadcast with jg_task_id 1, then notifies if ZXHD is 1 (the default when
-		// unset). Type 2 only notifies, gated by BBGX. Any other type goes no further than
-		// preparing the intent.
+		// unset). Type 2 only notifies, gated by BBGX. Any other type, and a type whose gate is
+		// off, posts nothing and leaves the existing notification's tap target alone.
 		if (result.message_type == 1) {
 
 			editor = sharedPreferences.edit();
@@ -81,22 +79,24 @@
 
 	}
 
-	private void initNotice(Context context, Bundle bundle) {
+	private PendingIntent initNotice(Context context) {
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		intent1 = new Intent(context, XxzxDetailActivity.class);
+		Intent intent1 = new Intent(context, XxzxDetailActivity.class);
 		intent1.putExtra("message_id", message_id);
 		intent1.putExtra("isPush", true);
 		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent, whose message_id extra
-		// is replaced by each new push.
-		pd = PendingIntent.getActivity(context, 0, intent1,
+		// is replaced each time a notification is posted. Only notifcationMessage calls this, so
+		// the extra never changes without the notification being replaced as well.
+		return PendingIntent.getActivity(context, 0, intent1,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 	}
 
 	private void notifcationMessage(Context context, String message_title) {
+		PendingIntent pd = initNotice(context);
 		baseNF = new Notification();
 		baseNF.icon = R.drawable.yxt_small_logo;
 
